Calling bindLifecycle on the camera view after a control has been obtained does nothing to the camera already in use. It stays tied to the view's own lifecycle, or to the previously bound owner, so it can keep running after the new owner stops. Binding should take effect whenever it is called, and controls already handed out should stay usable across the switch. If the earlier owner is already destroyed, the next control request should give a working control for the new owner. Binding an already destroyed owner should leave the camera stopped. Code that binds first must keep working.

The two control getters share one `CameraxManager`, and whichever getter runs first creates it. At that moment the code evaluates `lifecycleOwner ?: this` and hands the result to the constructor. `bindLifecycle` only assigns the `lifecycleOwner` field. Once `cameraxManager` is set, nothing reads that field again until a detach clears the manager. A late bind is therefore accepted silently and has no effect on the camera.

Take a view in a visible window with no bound owner. A caller asks for the image control, so the manager receives the view itself, whose lifecycle reaches RESUMED. The caller then binds a fragment that is in CREATED because it is not currently started. Under the present lines the manager still follows the view and stays at RESUMED, so the camera may run for a fragment that is not on screen. Under the new lines the lifecycle given to the manager drops to CREATED, and it rises again when the fragment starts.

The simplest remedy would be to clear `cameraxManager` inside `bindLifecycle`, so that the next getter builds a new one. I reject that as the general answer, because a control that the caller already holds would still point to the old manager and the old owner. Two managers could then compete for the same camera and the same `previewView`. I also do not want to assume that `CameraxManager` has a method for changing its owner or releasing the camera.

Instead I give the manager a small `LifecycleOwner` of its own, `CameraLifecycleOwner`, which follows another owner and can be pointed at a different one. The manager keeps one stable owner for its whole life, and only the source behind it changes. Today the manager already has to work with a fragment or with the view itself, so it probably depends on nothing beyond the `LifecycleOwner` interface. That is worth checking in `CameraxManager`. The view's public `lifecycle` keeps returning `mRegistry`, so anyone observing the view sees the same states as before.

The observer copies the current state of the followed owner rather than replaying each event's target state. This matters when switching between two owners that are both RESUMED. `addObserver` replays ON_CREATE, ON_START and ON_RESUME to a new observer, and applying those one at a time would take the camera down to CREATED and back up. Reading `owner.lifecycle.currentState` gives RESUMED on the first replayed event, so the registry does not move and the preview should not flicker.

Two source states produce no replayed events: INITIALIZED and DESTROYED. If the camera is STARTED or RESUMED when it is pointed at such an owner, nothing would tell it to stop. `follow` therefore lowers the registry to CREATED explicitly in that case. I do not copy INITIALIZED, because a registry that has already started cannot sensibly return there. A destroyed owner is not observed at all, so the camera simply stays idle. This also means that requesting a control for a destroyed owner now gives the manager a lifecycle that never starts, where today it receives the destroyed one.

Not observing a destroyed owner matters for the view itself as well. `mRegistry` goes to DESTROYED on detach and is set to CREATED again on the next attach. An observer added in between would begin in DESTROYED, and `LifecycleRegistry` has no upward event from that state, so the reattach would throw. With no bound owner, a control requested while the view is detached therefore gets an idle lifecycle. `onAttachedToWindow` then calls `follow` again, once the registry is back at CREATED. When the source is already being followed, that call returns immediately.

A destroyed camera lifecycle cannot be brought back. Suppose fragment A is bound, a control is obtained, A is destroyed, and fragment B is then bound while the view remains attached. Under the present lines the getter returns the cached manager, still tied to A in DESTROYED. Under the new lines `bindLifecycle` notices the DESTROYED state and clears both `cameraxManager` and `cameraLifecycle`, so the next getter builds a manager that follows B. The control obtained for A stays dead, and the caller has to ask again, which the KDoc now says.

On detach I drop both references before `mRegistry` becomes DESTROYED. The following owner remains registered as an observer, so an unbound camera still receives the destruction. If a fragment is bound, the old manager continues to follow that fragment after the detach, exactly as today. Existing fragments in the program bind themselves and then request their controls, so for them the camera sees the same fragment states, now relayed through one extra owner. One new constraint is that adding an observer requires the main thread, so the getters and a late `bindLifecycle` must run there, which is normal for a view.

Tests should use owners backed by a `LifecycleRegistry` and check the state that the manager's owner reports. The main cases are a late bind to a CREATED owner, a switch between two RESUMED owners with no intermediate events, and a rebind after the first owner is destroyed. Two more should cover binding an owner that is already destroyed while the camera is running, and requesting a control between detach and reattach without a bound owner. A final check should confirm that both getters still return the same instance, including after a late bind to a live owner.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates a camera preview and acts as its own LifecycleOwner, driving that
  * lifecycle from window attach, detach and visibility changes. Both control getters lazily create
- * one shared CameraxManager from the preview and from either the owner passed to bindLifecycle or
- * the view itself. bindLifecycle therefore affects only managers created after it is called.
+ * one shared CameraxManager from the preview and from a lifecycle that follows either the owner
+ * passed to bindLifecycle or the view itself. bindLifecycle switches which one is followed, so it
+ * also reaches an existing manager; if that manager's lifecycle is already destroyed, it is dropped.
  * Detaching drops the manager and moves the lifecycle to DESTROYED, so a later getter builds a new
  * manager.
  */
@@ -14,6 +15,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import cn.melberix.CvCamerax.R
@@ -21,6 +23,8 @@
 class CvCameraxView : ConstraintLayout, LifecycleOwner {
     private val previewView: PreviewView
     private var cameraxManager: CameraxManager? = null
+    // Lifecycle handed to cameraxManager; set and cleared together with it.
+    private var cameraLifecycle: CameraLifecycleOwner? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private val mRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
@@ -35,24 +39,22 @@
     /**
      * 获取图片拍摄管理
      */
-    fun getCameraxImageControl(): ICameraxImageControl = cameraxManager ?: kotlin.run {
-        val c = context
-        // Falls back to this view's own lifecycle when no owner has been bound.
-        val owner = lifecycleOwner ?: this
-        val utils = CameraxManager(c, previewView, owner)
-        cameraxManager = utils
-        utils
-    }
+    fun getCameraxImageControl(): ICameraxImageControl = obtainManager()
 
     /**
      * 获取视频管理
      */
-    fun getCameraxVideoControl(): ICameraxVideoControl = cameraxManager ?: kotlin.run {
+    fun getCameraxVideoControl(): ICameraxVideoControl = obtainManager()
+
+    // Both getters return the same manager, which must therefore implement both the image and
+    // video control interfaces.
+    private fun obtainManager(): CameraxManager = cameraxManager ?: kotlin.run {
         val c = context
-        // Both getters return the same manager, which must therefore implement both the image and
-        // video control interfaces.
-        val owner = lifecycleOwner ?: this
-        val utils = CameraxManager(c, previewView, owner)
+        val cameraOwner = CameraLifecycleOwner()
+        // Falls back to this view's own lifecycle when no owner has been bound.
+        cameraOwner.follow(lifecycleOwner ?: this)
+        val utils = CameraxManager(c, previewView, cameraOwner)
+        cameraLifecycle = cameraOwner
         cameraxManager = utils
         utils
     }
@@ -60,21 +62,33 @@
     /**
      * 绑定声明周期管理实体对象生命周期
      * 注意：不传入，默认使用当前view的生成周期管理
+     * 可在获取管理之后调用，已获取的管理会切换到新的生命周期；若原生命周期已销毁，需重新获取管理
      * @param lifecycleOwner
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        val cameraOwner = cameraLifecycle ?: return
+        if (cameraOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle cannot be revived, so the next getter builds a new manager.
+            cameraxManager = null
+            cameraLifecycle = null
+        } else {
+            cameraOwner.follow(lifecycleOwner)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching only reaches CREATED; start and resume wait until the window becomes visible.
         mRegistry.currentState = Lifecycle.State.CREATED
+        // A manager created while detached could not follow this view until now.
+        cameraLifecycle?.follow(lifecycleOwner ?: this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cameraxManager = null
+        cameraLifecycle = null
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -94,4 +108,33 @@
     }
 
     override val lifecycle: Lifecycle get() = mRegistry
+
+    /**
+     * 相机使用的生命周期，跟随指定对象的状态，并可切换跟随对象
+     */
+    private class CameraLifecycleOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private var source: LifecycleOwner? = null
+
+        // Copies the current state, not the event's target, so replayed events cause no restart.
+        private val observer = LifecycleEventObserver { owner, _ ->
+            registry.currentState = owner.lifecycle.currentState
+        }
+
+        override val lifecycle: Lifecycle get() = registry
+
+        fun follow(owner: LifecycleOwner) {
+            if (source === owner) return
+            source?.lifecycle?.removeObserver(observer)
+            source = null
+            val state = owner.lifecycle.currentState
+            // Such an owner replays no events, so a running camera has to be stopped here.
+            if (state < Lifecycle.State.CREATED && registry.currentState > Lifecycle.State.CREATED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            if (state == Lifecycle.State.DESTROYED) return
+            source = owner
+            owner.lifecycle.addObserver(observer)
+        }
+    }
 }
